The app badge should show how many planned reminders still need attention, but it does not do that reliably. It counts only markers dated today, so an unpaid reminder disappears from the badge at midnight. Processing or deleting a marker leaves the old number in place. A failed count shows as zero, as if nothing were due.

Count planned markers that are up to 30 days overdue as well as today's. Bring the badge up to date after a marker is processed, marked processed or deleted. When counting fails, report the failure and keep the previous number.

The badge is useful only if its number matches what the user still has to do. `updateBadgeCount` builds a query with `state = 'planned'` and `date = ?`, bound to today's date. A marker that was planned for yesterday and never handled is still planned in the table, but the equality on the date excludes it. The reminder the user has missed is therefore the one the badge stops mentioning.

The second gap is timing. `process` saves the marker and its transaction, updates the balance and posts the event, and nothing in that sequence touches the badge. `markDeleted` and `markProcessed` save and then start a sync, also without a recount. I know that `AlarmReceiver` calls `updateBadgeCount`, so the number probably catches up at the next alarm, but until then it contradicts what the user has just done.

The third gap is how failure looks. `count` starts at 0, the query sits in a try block with an ignored exception, and `setBadge` runs regardless. A read error therefore produces the same badge as having nothing due. That is a wrong statement about the user's reminders, and nobody is told about it.

For the date I considered simply turning the equality into an upper bound. That would count every planned marker ever left behind, and someone who ignores a weekly reminder for years would get a badge in the hundreds that never means anything. So I want a window: today and the 30 days before it. The length is a judgement, so it belongs in one named constant with a comment. Future markers stay out, because the upper bound is still today.

The dates can be compared as text. The query already matches the column against a formatted string with year, month and day in that order, so `>=` and `<=` on such strings follow calendar order. I compute the lower bound with `Calendar` instead of subtracting milliseconds, because a daylight saving change inside the window could otherwise shift the result by a day.

Take accounts X and Y, today 2024-05-10, and planned markers on X for 2024-05-10, on Y for 2024-05-08, on X for 2024-04-10 and on X for 2024-04-09. Today the arguments are 2024-05-10, X, Y, X, Y and the count is 1. With the window they become 2024-04-10, 2024-05-10, X, Y, X, Y and the count is 3. The marker of 10 April is exactly 30 days old and still counts, while the one of 9 April does not.

Now take a single planned marker for today on X, with the badge showing 1, and call `markDeleted`. At present the state is stored, the sync starts and the badge still says 1. Afterwards the completed save triggers a recount, the marker no longer matches `state = 'planned'`, and the badge goes to 0 without waiting for anything else.

The existing method walks the accounts twice to fill two IN lists, with a counter that only advances on the first pass. I would rather collect the ids once and append the list twice, so that the placeholder count and the arguments come from the same list. The rule for which accounts count, no role or the current user's role, stays exactly as it is. So does the case of no matching account, where no query runs and the badge is set to 0. A transfer between X and Y is still one row and counts once.

Moving the query into its own method that takes the database, the account ids and the day also makes it testable with a fixed date. The method lets exceptions through, and `updateBadgeCount` decides what to do with them: it reports the failure and returns before `setBadge`, so the last number stays. For the alarm path a failing query still does not throw, since it is caught inside as before.

In `process` the work already runs in the background, so the recount can happen there directly. I put it in a finally block and not at the end of the try, because `Account.updateBalance` runs after the context is saved. If the balance update fails, the marker may already be stored as processed and the badge should reflect that. If the save itself fails, the recount reads what is in the table, so the marker still counts as long as it is stored as planned.

`markDeleted` and `markProcessed` differ only in the state they write, so adding the same recount to both would duplicate it. One private method that takes the state, saves, recounts and syncs is clearer. I do not know which thread the save callback arrives on, so the count goes through `DalreTra.runInBackground` to keep a query off the UI thread. The recount is handed over before the sync begins, and the sync still starts from the same callback with the same argument.

The badge is secondary to those actions, so a problem with it must not disturb them. `updateBadgeCount` can still throw outside the query, for example while it reads the profile, and the new call sites therefore go through a small wrapper that reports any exception. Because counts can now start from several places, I make `updateBadgeCount` synchronized. Otherwise an older count could finish late and overwrite a newer one. It still has to be checked that `BadgeUtils.setBadge` is fine off the main thread, which it probably is, and that nobody calls the method while holding a database transaction.

`setTransaction` also turns a marker into a processed one, but it only changes fields and saves nothing. A recount at that point would still read the old row, so I leave its behaviour alone and say in its comment that whoever saves the pair should refresh the badge afterwards. `EditTransactionFragment` uses this path, and having it make that call is a sensible follow-up. Until then its badge waits for the next refresh, as it does now.

Tests should pin the window: markers dated today, 30 days ago, 31 days ago and tomorrow, where only the first two count. They should also cover processed and deleted markers inside the window, a marker on an account with another user's role, and a transfer between two counted accounts giving 1. For failures, a query that throws must leave the badge untouched, and an empty account list must still set it to 0. Finally, `process`, `markProcessed` and `markDeleted` should each end in a recount, with the sync of the latter two still starting.

@@ -3,8 +3,9 @@
  * date and a state such as planned, processed or deleted. During import, onBeforeImportObject
  * matches each incoming row to a local one and records its id under its reminder. onImportTable
  * then deletes the local markers the import did not contain. Processing turns a marker into a
- * saved transaction linked back by id. updateBadgeCount counts today's planned markers on the
- * user's accounts and shows that number as the app badge.
+ * saved transaction linked back by id. updateBadgeCount counts the planned markers on the user's
+ * accounts that are due today or recently overdue and shows that number as the app badge. The
+ * count is taken again after process, markProcessed and markDeleted.
  */
 package ru.dalretra.android.tableobjects;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -28,6 +30,12 @@
 import ru.dalretra.android.support.ZenDate;
 
 public class ReminderMarker extends MoneyOperation {
+    /**
+     * How many days a planned marker stays on the badge after its date has passed. Without a
+     * limit, reminders ignored for years would pile up there.
+     */
+    private static final int BADGE_OVERDUE_DAYS = 30;
+
     /**
      * fromCursor reads by position in this order; positions 6 and 7 are not read by it.
      */
@@ -107,51 +115,88 @@
         }
     }
 
-    public static void updateBadgeCount() {
+    /**
+     * Shows the number of waiting markers as the app badge. When the count fails, the failure is
+     * reported and the badge keeps its last number. Synchronized, so that an older count cannot
+     * overwrite a newer one.
+     */
+    public static synchronized void updateBadgeCount() {
         WorkWithDataBase.open();
         if (Profile.getUser() == null) {
             Profile.reload();
         }
-        // Holds today's date, then the matching account ids twice, once per IN list; accounts X
-        // and Y give [today, X, Y, X, Y] and two lists of two placeholders.
+        ArrayList<String> accountIds = getBadgeAccountIds();
+        int count = 0;
+        // With no matching account no query runs and the badge is set to 0.
+        if (accountIds.size() > 0) {
+            try {
+                count = countWaitingMarkers(WorkWithDataBase.getDb(), accountIds, new Date());
+            } catch (Exception ex) {
+                // 0 would claim that nothing is due, so the badge is left as it is.
+                DalreTra.reportException(ex);
+                return;
+            }
+        }
+        BadgeUtils.setBadge(DalreTra.getContext(), count);
+    }
+
+    /**
+     * Returns the ids of the accounts whose markers the badge counts: those with no role or with
+     * the current user's role.
+     */
+    private static ArrayList<String> getBadgeAccountIds() {
+        ArrayList<String> accountIds = new ArrayList<>();
+        for (Account account : Profile.accounts.values()) {
+            if (account.role == null || account.role.equals(Profile.getUser().lid)) {
+                accountIds.add(account.id);
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * Counts the planned markers on the given accounts that are dated today or at most
+     * BADGE_OVERDUE_DAYS days earlier. Dates are compared as text in the stored format.
+     */
+    static int countWaitingMarkers(SQLiteDatabase db, ArrayList<String> accountIds, Date today) throws Exception {
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(today);
+        oldest.add(Calendar.DAY_OF_MONTH, -BADGE_OVERDUE_DAYS);
+
+        // Holds both ends of the date range, then the account ids twice, once per IN list;
+        // accounts X and Y give [oldest, today, X, Y, X, Y] and two lists of two placeholders.
         ArrayList<String> argsList = new ArrayList<>();
-
-        argsList.add(ZenDate.format("_yyyy_-_MM_-_dd_", new Date()));
-        int size = 0;
-        // account ids are added twice: once for incomeAccount and once for outcomeAccount placeholders
-        for (int i = 0; i < 2; i++) {
-            for (Account account : Profile.accounts.values()) {
-                // Counts accounts with no role or with the current user's role.
-                if (account.role == null || account.role.equals(Profile.getUser().lid)) {
-                    if (i == 0) {
-                        size++;
-                    }
-                    argsList.add(account.id);
-                }
-            }
-        }
-        int count = 0;
-        // With no matching account no query runs and the badge is set to 0; a failing query also
-        // leaves 0.
-        if (size > 0) {
-            String query = "SELECT count(*) FROM `" + getSQLTable() + "` WHERE state = 'planned' " +
-                    "AND date = ? AND (incomeAccount IN (" + WorkWithDataBase.makeSqlPlaceholders(size) +
-                    ") OR outcomeAccount IN (" + WorkWithDataBase.makeSqlPlaceholders(size) + "))";
-            String[] args = argsList.toArray(new String[argsList.size()]);
-            Cursor cursor = null;
-            try {
-                cursor = WorkWithDataBase.getDb().rawQuery(query, args);
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Exception ignored) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        BadgeUtils.setBadge(DalreTra.getContext(), count);
+        argsList.add(ZenDate.format("_yyyy_-_MM_-_dd_", oldest.getTime()));
+        argsList.add(ZenDate.format("_yyyy_-_MM_-_dd_", today));
+        argsList.addAll(accountIds);
+        argsList.addAll(accountIds);
+
+        String placeholders = WorkWithDataBase.makeSqlPlaceholders(accountIds.size());
+        String query = "SELECT count(*) FROM `" + getSQLTable() + "` WHERE state = 'planned' " +
+                "AND date >= ? AND date <= ? AND (incomeAccount IN (" + placeholders +
+                ") OR outcomeAccount IN (" + placeholders + "))";
+        String[] args = argsList.toArray(new String[argsList.size()]);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, args);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Recounts the badge after a marker was saved. A failure is reported, not thrown, so it
+     * cannot disturb the action that caused the recount.
+     */
+    private static void refreshBadge() {
+        try {
+            updateBadgeCount();
+        } catch (Exception ex) {
+            DalreTra.reportException(ex);
+        }
     }
 
     public ReminderMarker() {
@@ -242,7 +287,8 @@
     /**
      * Marks the marker processed at once, then in the background saves it together with a
      * transaction built from it, using date when given. It then updates account balances and posts
-     * the save event if anything was saved; failures are reported, not thrown.
+     * the save event if anything was saved; failures are reported, not thrown. The badge is
+     * recounted last, even after a failure, since the marker may already be stored by then.
      */
     public void process(final Date date) {
         changed = ZenDate.getUnixTimestamp();
@@ -271,40 +317,51 @@
                     }
                 } catch (Exception ex) {
                     DalreTra.reportException(ex);
+                } finally {
+                    refreshBadge();
                 }
             }
         });
     }
 
     /**
-     * Saves the marker as deleted and starts a sync once the save completes.
+     * Saves the marker as deleted, then recounts the badge and starts a sync.
      */
     public void markDeleted() {
-        state = "deleted";
+        saveStateAndSync("deleted");
+    }
+
+    /**
+     * Saves the marker as processed, then recounts the badge and starts a sync.
+     */
+    public void markProcessed() {
+        saveStateAndSync("processed");
+    }
+
+    /**
+     * Saves the marker in the given state. Once the save completes, the badge is recounted in the
+     * background and a sync is started.
+     */
+    private void saveStateAndSync(String newState) {
+        state = newState;
         save(new Callback() {
             @Override
             public void onCompleted(Object... arguments) {
+                DalreTra.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBadge();
+                    }
+                });
                 DalreTraAPI.sync(null);
             }
         });
     }
 
     /**
-     * Saves the marker as processed and starts a sync once the save completes.
-     */
-    public void markProcessed() {
-        state = "processed";
-        save(new Callback() {
-            @Override
-            public void onCompleted(Object... arguments) {
-                DalreTraAPI.sync(null);
-            }
-        });
-    }
-
-    /**
      * Links an existing transaction: both get the later changed stamp and are flagged updated, so
-     * a transaction at 100 and a marker at 90 both end at 100.
+     * a transaction at 100 and a marker at 90 both end at 100. Nothing is saved here, so the badge
+     * is not recounted; call updateBadgeCount once both are saved.
      */
     public void setTransaction(Transaction transaction) {
         mUpdated = true;
